Tidy up how the calendar container fragment decides whether to show the account selector. Today that decision is buried in a nested branch of onCreateGuarded, mixed with restoring saved state and digging the relative URL out of the arguments through a literal key. The key for the saved flag is called REST_WEBAPP_PRESENT, although the flag says something else. startSearch also spells out a branch for a plain yes/no answer. Make the first-creation rule readable on its own, with names that say what they hold. Behaviour must stay the same, including the key strings and already saved state.

onCreateGuarded currently does three jobs in one if/else. With a saved bundle it reads the flag back; without one it fetches the arguments, pulls a relative URL out of them behind a null check, and then combines that URL with a descriptor lookup. The actual rule, that the selector appears when a CALENDAR descriptor exists and no relative URL was passed, only shows up on the last line of the else branch, after a temporary that starts as null and may be reassigned.

The naming makes this harder to follow. REST_WEBAPP_PRESENT suggests that the bundle stores whether the web app exists, yet the value written under it is m_showAccountSelector, which is also false when the descriptor exists but a relative URL was given. Someone reading only onSaveInstanceGuarded would draw the wrong conclusion. The key is also an instance field although it is a fixed string, and the other key in play, the one for the relative URL, has no name at all and sits as a literal in the middle of the logic.

I want onCreateGuarded to express a single choice: restore the flag, or compute it. A conditional expression does that in one assignment, with the computation in a private method, computeShowAccountSelector. That method holds the rule and nothing else, and a second small method, relativeUrlFromArguments, deals with the arguments possibly being null. Both keys become private static constants with names that match their contents, SHOW_ACCOUNT_SELECTOR_STATE and WEB_RELATIVE_URL_ARG.

I considered folding everything into one helper that takes the saved bundle and returns the flag. That would only move the nested branch elsewhere and keep restoring and deciding tangled together. I also considered dropping the saved flag and recomputing it on every creation, which would be shorter still. That changes behaviour, though: the existing comment says the saved value is deliberately reused, and the descriptor could be different by the time the fragment is recreated. So the restore path stays, including its default of false when the key is missing.

Take a first creation with a CALENDAR descriptor present and arguments that hold the relative URL "month/view". Under the present lines webRelativeURL becomes "month/view", BaseUtils.isNull presumably answers false for it, and the flag ends up false. Under the new lines relativeUrlFromArguments returns the same "month/view", the same isNull call gets it, and the flag is false again. With null arguments and the same descriptor, the temporary stays null today and isNull receives null; afterwards the helper returns null and isNull still receives null, so the result is identical, presumably true.

For a recreation, suppose the bundle holds true under "Calendar.Show.Account.Selector". Both versions read true and never touch the arguments or the descriptor, because the conditional evaluates only the chosen side. If the bundle exists but lacks the key, both give false. The string itself must not change even though the constant's name does, since a bundle saved before an app update could be restored after it. The same care applies to the relative-URL key, which whoever fills in the arguments probably spells out separately.

I keep passing the URL to BaseUtils.isNull rather than replacing it with a plain comparison against null. The helper may also treat an empty string as absent, and swapping it out could quietly change what happens for such an argument. For the same reason relativeUrlFromArguments returns the string instead of a yes/no answer, so that one call keeps making the judgement. The one difference in evaluation is that the arguments are now read only after the descriptor is found; when there is no descriptor the flag is false either way, and reading the arguments should have no side effect that matters.

The assignment has to remain ahead of super.onCreateGuarded. The comment there explains that the base creation queries the flag, and it stays correct because the order does not move. On the saving side only the constant's name changes; the superclass still saves first and the boolean is still put into outState afterwards.

startSearch has the same kind of noise on a smaller scale: an if/else whose else branch returns false. A null check joined with && to the child's own startSearch says the same thing in one line. With a null child it yields false without calling anything; with a child that answers true it yields true. The comment above it about the child not existing yet still describes exactly that.

Callers are unaffected. The calendar activity creates the fragment with its no-argument constructor and the navigation menu refers to the class itself, and neither depends on the private key that gets a new name. A test should pin the first-creation cases, namely descriptor with no URL, descriptor with a URL, and no descriptor, and then a saved true and a saved false surviving recreation regardless of the arguments. For the restore cases it should build the bundle with the literal key string, so that an accidental change of that string fails the test. A null child making startSearch return false is worth one more assertion.

@@ -21,7 +21,12 @@
     /**
      * Bundle key under which the account-selector flag is saved and restored.
      */
-    private final String REST_WEBAPP_PRESENT = "Calendar.Show.Account.Selector";
+    private static final String SHOW_ACCOUNT_SELECTOR_STATE = "Calendar.Show.Account.Selector";
+
+    /**
+     * Argument key of the relative URL; when one is passed, the account selector is not shown.
+     */
+    private static final String WEB_RELATIVE_URL_ARG = "com.lannelor.impact.web.relativeurl";
 
     /**
      * Decided in onCreateGuarded and reported by accountChooserEnabled.
@@ -37,31 +42,16 @@
     public boolean startSearch(Activity activity) {
         // The child may still be null if search is requested before it is created; false reports
         // that no search started.
-        if (m_childFragment != null) {
-            return m_childFragment.startSearch(activity);
-        } else {
-            return false;
-        }
+        return m_childFragment != null && m_childFragment.startSearch(activity);
     }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // On recreation the saved flag is reused rather than recomputed from the arguments; a
-            // missing key yields false.
-            m_showAccountSelector = savedInstanceState.getBoolean(REST_WEBAPP_PRESENT, false);
-        } else {
-            Bundle webAppArgs = getArguments();
-
-            String webRelativeURL = null;
-            if (webAppArgs != null) {
-                webRelativeURL = webAppArgs.getString("com.lannelor.impact.web.relativeurl", null);
-            }
-
-            // Example: arguments holding a relative URL give false even when the descriptor
-            // exists; no URL plus a descriptor gives true.
-            m_showAccountSelector = RestWebAppDescriptor.byType(RestWebAppType.CALENDAR) != null && BaseUtils.isNull(webRelativeURL);
-        }
+        // On recreation the saved flag is reused rather than recomputed from the arguments; a
+        // missing key yields false.
+        m_showAccountSelector = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SHOW_ACCOUNT_SELECTOR_STATE, false)
+                : computeShowAccountSelector();
 
         // The flag is set before super, so it is ready when the base creation queries it.
         super.onCreateGuarded(savedInstanceState);
@@ -70,7 +60,7 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        outState.putBoolean(REST_WEBAPP_PRESENT, m_showAccountSelector);
+        outState.putBoolean(SHOW_ACCOUNT_SELECTOR_STATE, m_showAccountSelector);
     }
 
     @Override
@@ -93,4 +83,24 @@
         return false;
     }
 
+    /**
+     * Decides the flag on first creation: a CALENDAR web app descriptor must exist and the
+     * arguments must carry no relative URL.
+     * Example: arguments holding a relative URL give false even when the descriptor exists; no
+     * URL plus a descriptor gives true.
+     */
+    private boolean computeShowAccountSelector() {
+        return RestWebAppDescriptor.byType(RestWebAppType.CALENDAR) != null
+                && BaseUtils.isNull(relativeUrlFromArguments());
+    }
+
+    /**
+     * Returns the relative URL passed in the arguments, or null when there are no arguments or
+     * they hold no such entry.
+     */
+    private String relativeUrlFromArguments() {
+        Bundle webAppArgs = getArguments();
+        return webAppArgs != null ? webAppArgs.getString(WEB_RELATIVE_URL_ARG, null) : null;
+    }
+
 }
